Inflating the added-day body signals panel throws away context it should receive. The single-argument `inflate` fetches the default binding component from `DataBindingUtil` and then ignores it, passing null instead. Any component registered app-wide never reaches this binding, even though the one-argument form is the one the home view uses.

There is also no way to inflate the layout against a parent. The root's `layout_` attributes therefore never become LayoutParams, and the container's defaults replace them.

Both gaps should be closed, and existing calls must keep compiling.

Two things are wrong in the inflate methods. The one-argument `inflate(LayoutInflater)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement, throws the result away, and then calls `inflate(inflater, null)`. The call is made only to be discarded. The second overload hands `null` as parent and `false` as attach to `ViewDataBinding.inflateInternal`, and its own comment admits that the root's `layout_` attributes then get no parent LayoutParams. No overload lets a caller supply a parent, so the panel can only be inflated detached.

The first gap is a plain bug: the fetched component is dropped. If an app registers a component with `DataBindingUtil.setDefaultComponent(c)`, today the panel is still built with a null component. The fix is to pass the fetched value on, `inflate(inflater, DataBindingUtil.getDefaultComponent())`. With no default registered that value is null, so the result is the same as today. With `c` registered, the binding now receives `c` instead of null. This is the one change a caller of the one-argument form can notice, and it is the intended one. The method's comment says it delegates with a null component, so it has to be rewritten to say it delegates with the default component, which may be null.

The second gap is how the panel loses its root layout attributes. Suppose the root of `layout_added_day_body_signals` declares, say, a `match_parent` width. A LayoutInflater with a null root does not generate LayoutParams for it, so the inflated root has none. When the home view adds it somewhere, it probably gets whatever `generateDefaultLayoutParams` that parent hands out, and the declared width is lost. The cure is to inflate with the real parent, so the parent turns the attributes into its own LayoutParams. `inflateInternal` already accepts a parent and an attach flag, so nothing new is needed underneath. What is missing is a public way to reach it.

I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` that passes parent and attach through to `inflateInternal`. I also add a three-argument form that supplies the default component, matching what the fixed one-argument form does. The existing `inflate(LayoutInflater, Object)` then becomes a delegate to the four-argument form with `null` and `false`. That keeps its behaviour exactly as it is: same layout id, no parent, not attached, same component. All construction now funnels through one call to `inflateInternal`. I keep its comment about the missing LayoutParams, since it stays true, and point readers at the parent-taking overloads. The class-level comment also gets a clause saying inflation can happen against a parent.

I considered just changing the two existing methods to accept a parent. But the home view calls `AddedDaySignalsBinding.inflate(inflater)`, and that has to keep compiling and keep giving a detached root. Adding overloads is the compatible route. It needs one new import, `android.view.ViewGroup`. Overload resolution stays unambiguous. The two-argument call from the one-argument form has a single candidate with two parameters. The internal call with `null, false, bindingComponent` can only match the four-argument form. `getDefaultComponent()` returns a `DataBindingComponent`, which fits the `Object` parameter. `inflateInternal` is a protected static of `ViewDataBinding`, so the static methods of this subclass may call it, as the current code already does.

On edge cases: passing a parent with `attachToParent` false gives LayoutParams but leaves adding the view to the caller, which is what a custom view wanting to add it itself would use. Passing `true` attaches immediately; callers must then not add the root a second time. A null parent with `true` behaves as LayoutInflater does for a null root, which is the detached path. `BodySignalsBinding` only extends this class through the protected constructor, which I leave untouched, so it probably needs no change.

A test should pin three things down. First, after `DataBindingUtil.setDefaultComponent(c)`, the one-argument `inflate` produces a binding that was built with `c`. Second, inflating through the four-argument form against a FrameLayout yields a root whose `getLayoutParams()` is non-null and reflects the layout's declared size. Third, the two-argument form still yields a root with null LayoutParams and no parent.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a panel with an icon, a title, a description, three linear layouts, a small
  * button, a container and a divider. The static inflate methods create it from
- * layout_added_day_body_signals. The protected constructor only stores the views that a subclass
- * has located.
+ * layout_added_day_body_signals, optionally against a parent so the root keeps its layout
+ * parameters. The protected constructor only stores the views that a subclass has located.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,16 +50,33 @@
     }
 
     /**
-     * Delegates with a null binding component.
+     * Delegates with the default binding component set through DataBindingUtil, which may be
+     * null.
      */
     public static AddedDaySignalsBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static AddedDaySignalsBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and without attaching, so the root's layout_ attributes get no
-        // parent LayoutParams until the view is added to a container.
-        return (AddedDaySignalsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_added_day_body_signals, null, false, bindingComponent);
+        // parent LayoutParams until the view is added to a container. Use the overloads that take
+        // a parent when those attributes must be kept.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Delegates with the default binding component set through DataBindingUtil, which may be
+     * null.
+     */
+    public static AddedDaySignalsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates against the given parent, so the root's layout_ attributes are turned into
+     * LayoutParams of that parent. With attachToParent the root is also added to the parent.
+     */
+    public static AddedDaySignalsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (AddedDaySignalsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_added_day_body_signals, parent, attachToParent, bindingComponent);
     }
 }
